Agent detail records can reach the database incomplete. The `taxYear` and `beID` fields are primitives, so a record whose setters were never called is silently stored with 0. Required text columns also accept empty or whitespace-only values, because the not-null rule only catches null. When a required string is null, the failure comes from the database as a bare constraint error that does not say which field was at fault.

The entity should refuse to be inserted or updated unless every required value is really present. The refusal should name all missing fields at once. Callers should also be able to ask which fields are missing before they try to save.

Today the entity relies entirely on the column constraints. `taxRefNum`, `taxYear`, `agentTradingName`, `agentAddressLine1`, `agentPostalCode` and `beID` carry `nullable = false`, and the class comment already admits the weak spot. The primitive `taxYear` and `beID` can never be null, so the not-null rule never rejects them. An `int` or `long` whose setter was never called reads 0, and 0 is written to the row as if it were a real year or a real beID. The field comments repeat this, saying a year that was never set "is stored as 0".

For the strings, the constraint catches null but nothing else. An empty `agentPostalCode` or an `agentTradingName` of a few spaces satisfies `nullable = false` and is stored. A genuinely null required string is caught, but only when the insert reaches the database. The resulting error is a provider- and driver-specific constraint violation that names a column at best, and only the first one the database trips over.

The program makes this matter in practice. The controller that builds these records sets the tax year, names, address lines, postal code, transaction date and beID, but never calls `setTaxRefNum`. The sync code afterwards checks for a null or empty `taxRefNum` and fills it from another record. So there is already a window where an instance exists with a required field missing. Callers currently have nothing on the entity to ask whether it is ready to be stored. The sync code even hand-writes the "null or empty" test for one field.

What I want is a single place that knows which fields a stored record needs and what "present" means for each. Persistence should enforce that before every insert and update, and callers should be able to query it. The required set is exactly the six columns marked `nullable = false`. Present means non-blank for the strings and strictly positive for `taxYear` and `beID`. Rejecting values below 0 as well as 0 costs nothing: a negative year or id is no more meaningful than an unset one.

I will add a public method `missingRequiredFields` that returns the names of the failing fields in declaration order, as an unmodifiable list. A boolean companion `hasAllRequiredFields` wraps the emptiness test. I am deliberately not calling them `getMissingRequiredFields` or `isComplete`. The mapping annotations sit on fields, so the persistence provider uses field access and would ignore getter-shaped methods anyway. But the entity may well be handed to a bean-based JSON serialiser somewhere. A new `get`/`is` method would then quietly add a property to that output, and I do not want to change any existing output. `toJSON` and `toString` stay exactly as they are, including `toJSON` leaving out `beID`.

Enforcement goes into a protected method annotated with both `@PrePersist` and `@PreUpdate`. If the list is non-empty, it throws an `IllegalStateException` whose message is "IT88MasterAgentDetails", then the id when one exists, then " is missing required fields: ", then the names joined by ", ". On a first insert the id is still null, because it is an identity column filled after the insert, so the id part is skipped. On an update the id is present and helps identify the row.

The joined list is built with a plain loop over a `StringBuilder` rather than `String.join`, so the code does not assume a language level the project may not target. Throwing from a lifecycle callback aborts the operation, and the provider probably rolls the transaction back or marks it for rollback. The exception may reach callers wrapped in the provider's own persistence exception; that still has to be checked against the provider in use, but either way the message carries the field list.

I considered two alternatives. One is to validate in each setter. That breaks the way the entity is built: the controller creates an empty instance and fills it one setter at a time, and the sync code sets `taxRefNum` after the object exists. Refusing in `setTaxRefNum` would not help with a field that simply has not been set yet. Validation therefore has to look at the whole object at the moment it is written.

The other alternative is changing `taxYear` and `beID` to boxed `Integer` and `Long` so the not-null constraint would catch them. That changes the public getter and setter signatures that callers compile against. The sync code assigns `getTaxYear()` to a local, and the controller passes `bean.getId()` to `setBeID`. It also would not solve the blank-string case, nor produce a message naming every missing field, so I keep the primitives.

The blank test is a small private static helper, `isBlank`, that checks for null or a value whose trimmed form is empty. It only inspects; it never trims the stored value. An address line with a leading space is still stored exactly as given.

The optional fields are untouched and stay unchecked: `agentRegisteredName`, address lines two to four, and `transactionDate`. `transactionDate` remains free text with no format check, as its comment says.

Several comments become false and must be mended. The class comment must describe the pre-insert/pre-update check instead of saying the primitives are never rejected. The `taxYear` and `beID` field comments must say that 0 now counts as missing and is refused when the record is saved, rather than being stored. The `taxRefNum` comment should say the value must also be non-blank. The `agentRegisteredName` and address comments should say what "required" now means. I will also add short javadoc on `setTaxYear` and `setBeID`. Those setters still accept any value, and a caller reading them should learn that 0 or below is refused only later, at persist time.

Two concrete cases show the difference. First, a record built the way the controller does it but never given a tax reference: taxYear 2023, all address and name fields set, beID 57, `taxRefNum` null. Today the insert fails at the database with a constraint error about the tax reference column. With the new lines, the callback throws before any SQL is issued, with the message "IT88MasterAgentDetails is missing required fields: taxRefNum". Second, a record where every string is set but `setTaxYear` was never called and `agentPostalCode` is "". Today this is stored with tax year 0 and an empty postal code. With the new lines it is refused with "IT88MasterAgentDetails is missing required fields: taxYear, agentPostalCode". `missingRequiredFields()` returns those two names in that order, and `hasAllRequiredFields()` returns false.

Tests should pin down the following. A fully populated instance yields an empty list and passes the callback without throwing. Each required field on its own produces exactly its name: null, empty and whitespace strings, and 0 and a negative value for `taxYear` and `beID`. Optional fields left null never appear. Names come out in declaration order. The returned list cannot be modified. The message omits the id when it is null and includes it when it is set. An integration test against the real provider should confirm that a persist of an incomplete record fails and writes no row.

@@ -1,18 +1,27 @@
 /*
  * JPA entity for one agent detail record per row, keyed by a generated id: a tax reference and
  * year, two names, up to four address lines, a postal code, a transaction date string and a beID.
- * Persistence fills it through the setters, and toJSON and toString render it for output. Strings
- * marked nullable=false must be set before insert or the database rejects the row; the other
- * strings may stay null. The primitive taxYear and beID can never be null, so the not-null rule
- * never rejects them.
+ * Persistence fills it through the setters, and toJSON and toString render it for output. Before
+ * every insert and update the entity checks its required values itself: the strings marked
+ * nullable=false must hold more than whitespace, and the primitive taxYear and beID must be above
+ * 0, because a primitive that was never set reads 0 and would otherwise pass the not-null rule.
+ * A record that fails the check is refused with an IllegalStateException naming every missing
+ * field, and callers can ask for the same list beforehand through missingRequiredFields. The
+ * other strings may stay null.
  */
 package za.co.dorvilor.sars.easyfile.aa88enitities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import za.co.dorvilor.sars.easyfile.util.JSONUtil;
 
@@ -26,24 +35,27 @@
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
     /**
-     * Required column; it must be set with setTaxRefNum before the entity is persisted.
+     * Required column; it must be set with setTaxRefNum to a non-blank value before the entity is
+     * persisted, or the record is refused before it reaches the database.
      */
     @Column(nullable = false)
     private String taxRefNum;
     /**
-     * Primitive int, so a year that was never set is stored as 0 and is not rejected by the
-     * not-null rule.
+     * Primitive int, so a year that was never set reads 0. The not-null rule cannot catch that,
+     * so the entity's own check treats 0 or below as missing and refuses the record on insert and
+     * update.
      */
     @Column(nullable = false)
     private int taxYear;
     /**
-     * Optional, unlike agentTradingName below, which the database requires.
+     * Optional, unlike agentTradingName below, which must be present and non-blank.
      */
     private String agentRegisteredName;
     @Column(nullable = false)
     private String agentTradingName;
     /**
-     * Only the first address line and the postal code are required; lines two to four may be null.
+     * Only the first address line and the postal code are required, and both must hold more than
+     * whitespace; lines two to four may be null or blank.
      */
     @Column(nullable = false)
     private String agentAddressLine1;
@@ -57,8 +69,9 @@
      */
     private String transactionDate;
     /**
-     * Primitive long, so a beID that was never set is saved as 0 instead of failing the not-null
-     * rule.
+     * Primitive long, so a beID that was never set reads 0. The not-null rule cannot catch that,
+     * so the entity's own check treats 0 or below as missing and refuses the record on insert and
+     * update.
      */
     @Column(nullable = false)
     private long beID;
@@ -86,6 +99,75 @@
         ret.append("}");
 
         return ret.toString();
+    }
+
+    /**
+     * Names the required fields that are not usable yet, in declaration order. A required string
+     * counts as missing when it is null, empty or only whitespace; taxYear and beID count as
+     * missing while they are 0 or below, which includes a primitive whose setter was never
+     * called. The list is empty for a complete record and cannot be modified. The name carries
+     * no get prefix so that bean-based serialisers do not pick it up as a property.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+
+        if (isBlank(this.taxRefNum)) {
+            missing.add("taxRefNum");
+        }
+        if (this.taxYear <= 0) {
+            missing.add("taxYear");
+        }
+        if (isBlank(this.agentTradingName)) {
+            missing.add("agentTradingName");
+        }
+        if (isBlank(this.agentAddressLine1)) {
+            missing.add("agentAddressLine1");
+        }
+        if (isBlank(this.agentPostalCode)) {
+            missing.add("agentPostalCode");
+        }
+        if (this.beID <= 0) {
+            missing.add("beID");
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingRequiredFields is empty, so the record will pass the check made before
+     * insert and update.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Called by the persistence provider before every insert and update. It refuses an
+     * incomplete record with an IllegalStateException whose message names the record's id, when
+     * it has one, and every missing field, so the row never reaches the database with a blank
+     * required value or a taxYear or beID of 0.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkRequiredFields() {
+        List<String> missing = missingRequiredFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("IT88MasterAgentDetails");
+        if (this.id != null) {
+            message.append(" ").append(this.id);
+        }
+        message.append(" is missing required fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -118,6 +200,10 @@
         this.taxRefNum = taxRefNum;
     }
 
+    /**
+     * Any value is accepted here; a year of 0 or below counts as missing and is refused when the
+     * record is inserted or updated.
+     */
     public void setTaxYear(int taxYear) {
         this.taxYear = taxYear;
     }
@@ -154,6 +240,10 @@
         this.transactionDate = transactionDate;
     }
 
+    /**
+     * Any value is accepted here; a beID of 0 or below counts as missing and is refused when the
+     * record is inserted or updated.
+     */
     public void setBeID(long beID) {
         this.beID = beID;
     }
@@ -205,4 +295,12 @@
     public long getBeID() {
         return beID;
     }
+
+    /**
+     * True for null and for strings that are empty or only whitespace. The value itself is never
+     * changed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
